The membership popup ignores the selected flags that the membership JSON already carries. This happens when a reward is reopened after an earlier redemption was copied back into it. Such services are drawn unticked, their amounts are counted as remaining, and selected starts at Rs. 0. Tapping one of them then unticks it in the data, so selected goes negative and remaining exceeds the membership's total. The use button can also redeem services the user never sees ticked. The popup should open showing the real selection, with both totals matching it, so that every later toggle stays consistent.

Today createMembershipLayout parses the membership from the "offerResponse" extra and builds one row per service. While it builds the rows it adds every parsable amount to remainingAmount. selectedAmount stays at 0 and the checkbox image is never set, so each row shows whatever list_item draws by default, which is probably the unticked image. The checkbox handler then decides which way to move an amount by reading service.isSelected(). The handler trusts the flag, but the initial layout does not.

The flag does not always start false. The use button's comment says SelectOffer copies the returned services, with their selected flags, back into the tapped reward. When that reward is opened again, the JSON passed as "offerResponse" probably carries those flags. Gson maps them straight onto the Services objects, so some services arrive already selected. The popup neither shows them as selected nor counts them as selected.

Here is a concrete case. Take one membership with two services: A at "500", arriving with selected true, and B at "1000", arriving with selected false. The current lines give remaining Rs. 1500 and selected Rs. 0, and both boxes look unticked. If the user taps A, the handler sees isSelected() true, clears the flag, draws the unticked image (no visible change), and adds 500 back. Remaining becomes Rs. 2000 and selected becomes Rs. -500. That still keeps the sum the field comment promises, since Rs. 2000 plus Rs. -500 is still Rs. 1500, but it leaves selected below 0 and remaining above the total of the amounts. If instead the user taps nothing and presses the use button, anySelected is true because of A. The popup then returns a redeem string for A although nothing on screen was ticked.

I want the popup's opening state to agree with the data. Each service that arrives selected should be drawn with the checkbox image and its amount added to selectedAmount. Every other service should be drawn with the uncheckbox image and added to remainingAmount. With the example above, the new lines give selected Rs. 500 and remaining Rs. 1000, with A ticked. Tapping A then gives remaining Rs. 1500 and selected Rs. 0. That is exactly the "restores" behaviour the handler's own comment describes.

Another route would be to clear every selected flag when the JSON is parsed, so the popup always opens from a blank slate. I reject that. SelectOffer deliberately feeds the flags back into the reward, so discarding them on reopen would throw away the user's earlier choice. It could also return a membership whose flags differ from what SelectOffer last stored, for reasons the user cannot see. Honouring the flags keeps the round trip faithful and needs no change in the caller.

I also set the uncheckbox image explicitly for unselected services rather than relying on the layout default. A reused or restyled list_item then cannot make the display disagree with the flags, and the two branches read symmetrically.

The amount rule now appears in three places: the initial split, the tick branch and the untick branch. Each repeats the same null-or-blank check and the same Integer.parseInt of the trimmed string. Because the fix makes the initial split depend on the same rule the handler uses, I pull that rule into one small method. It returns the whole-rupee amount, or 0 for a null or blank amount. The initial split and both handler branches then move exactly the same value. A non-numeric amount still throws NumberFormatException from Integer.parseInt, as it does now, and the method's comment says so. I am not widening what counts as a valid amount here.

With the helper, the handler computes the amount once before branching. The untick branch adds it to remaining and subtracts it from selected, and the tick branch does the reverse. Both totals are then written to the two TextViews after the branch. One small visible difference follows: for a service with a blank amount, the handler now rewrites the two TextViews with their unchanged values instead of skipping the write. The displayed text is identical, so nothing a user or caller sees changes. The flag flip, the set(position, service) write-back and the image swaps stay as they are.

Several comments become false and need mending. The field comment says remaining starts as the sum of all amounts and selected starts at 0. Now both start from the flags the membership arrives with. The comment at the end of createMembershipLayout says selected is still 0 at that point, which is no longer true when flags arrive set. The use button's comment says the returned services carry the flags set by the checkbox handlers. They now carry the flags they arrived with, as changed by those handlers. The comment that said the checkbox handler skips the blank case moves into the helper's description, since the skip now lives there.

Edge cases follow. A service that arrives selected with a null or blank amount is drawn ticked and adds 0 to selected. Toggling it flips the flag and image and moves 0, which matches the current handler's treatment of blank amounts. If every service arrives selected, remaining starts at Rs. 0 and selected at the full sum, and unticking each one walks the totals back without going negative. If none arrives selected, the behaviour is exactly what it is today. The images are set explicitly, but the default image was already the unticked one, so the screen looks the same.

The use button needs no logic change. It already walks the flags, so a service that arrives selected and stays ticked is included in serviceRedeemStr just as before. The difference is that the user now sees it ticked, and can untick it to leave it out. Result codes 10 and 11, the "serviceRedeemStr" and "offer" extras and the redeem string format stay untouched, so SelectOffer keeps receiving what it receives today.

The header and its expand and collapse logic do not depend on the selection, so I leave them alone. The id arithmetic that maps a checkbox's grandparent to a membership index is also untouched. The change only alters what is drawn and counted per service row, plus how the handler computes the amount it moves.

A test should pin down the opening state. It should launch the popup through the same flow the booking offers test uses, with a membership JSON whose first service is flagged selected at "500" and whose second is unflagged at "1000". It should then assert that selectedValue reads "Rs. 500" and remainingValue reads "Rs. 1000". A second assertion should tap the first checkbox and expect "Rs. 0" and "Rs. 1500", proving the totals never go negative. A third case should press the use button without tapping anything and expect result 10 with a redeem string holding only the first service, now that it was shown ticked.

A last check covers a membership whose JSON carries no selected flags at all. There Gson leaves the boolean at false, the totals open at Rs. 0 and the full sum as before, and the earlier untouched-popup behaviour is preserved.

@@ -54,9 +54,10 @@
 	 */
 	String serviceRedeemStr = "";
 	/**
-	 * Both totals are whole rupees parsed from the services' amount strings. Remaining starts as
-	 * the sum of all amounts and selected starts at 0. Each toggle moves one amount between them,
-	 * so their sum never changes.
+	 * Both totals are whole rupees parsed from the services' amount strings. They start from the
+	 * selected flags the membership arrives with: services already flagged selected count towards
+	 * selected and all others towards remaining. Each toggle moves one amount between them, so
+	 * their sum never changes.
 	 */
 	int selectedAmount = 0;
 	int remainingAmount = 0;
@@ -109,8 +110,8 @@
 					i.putExtra("serviceRedeemStr", serviceRedeemStr);
 					Gson g = new Gson();
 					// The whole membership is returned, and its services carry the selected flags
-					// set by the checkbox handlers. SelectOffer copies these services back into
-					// the tapped reward.
+					// they arrived with, as changed by the checkbox handlers. SelectOffer copies
+					// these services back into the tapped reward.
 					Membership membership = listMembership.get(0);
 					i.putExtra("offer", g.toJson(membership));
 					// SelectOffer treats code 10 as a successful redemption. Code 11 means nothing
@@ -183,6 +184,18 @@
 
 	}
 
+	/**
+	 * Whole-rupee amount of a service, or 0 when its amount is null or blank. The initial totals
+	 * and the checkbox handler both use this, so a toggle always moves the same value that was
+	 * counted at start. A non-numeric amount makes Integer.parseInt throw NumberFormatException.
+	 */
+	int serviceAmount(Services service) {
+		if (service.getAmount() != null
+				&& service.getAmount().trim().length() > 0)
+			return Integer.parseInt(service.getAmount().trim());
+		return 0;
+	}
+
 	public void createMembershipLayout() {
 
 		membershipDetailLayout = (LinearLayout) findViewById(R.id.membershipDetailLayout);
@@ -255,18 +268,21 @@
 				serviceDes.setText(service.getDescription() + " Rs. "
 						+ service.getAmount());
 
-				// A null or blank amount adds nothing, and the checkbox handler skips the same
-				// case. A non-numeric amount makes Integer.parseInt throw NumberFormatException.
-				if (service.getAmount() != null
-						&& service.getAmount().trim().length() > 0)
-					remainingAmount = remainingAmount
-							+ Integer.parseInt(service.getAmount().trim());
-
 				ImageView checkBox = (ImageView) view2
 						.findViewById(R.id.checkBox);
 				// The tag carries the Services object itself, so the handler can reach it without
 				// knowing its row position.
 				checkBox.setTag(service);
+				// A service can arrive already flagged selected, for example when an earlier use
+				// of this popup was copied back into the reward. It is drawn ticked and counted
+				// as selected, so the totals and later toggles start from its real state.
+				if (service.isSelected()) {
+					checkBox.setImageResource(R.drawable.checkbox);
+					selectedAmount = selectedAmount + serviceAmount(service);
+				} else {
+					checkBox.setImageResource(R.drawable.uncheckbox);
+					remainingAmount = remainingAmount + serviceAmount(service);
+				}
 				checkBox.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -285,6 +301,8 @@
 								.get(parent.getId() - serviceLayoutIds)
 								.getServices().indexOf(service);
 
+						// A null or blank amount moves 0, so only the flag and image change.
+						int amount = serviceAmount(service);
 						if (service.isSelected()) {
 							service.setSelected(false);
 							listMembership
@@ -293,37 +311,19 @@
 							view3.setImageResource(R.drawable.uncheckbox);
 							// With remaining 1500, ticking a service of amount 500 gives remaining
 							// 1000 and selected 500. Unticking it restores 1500 and 0.
-							if (service.getAmount() != null
-									&& service.getAmount().trim().length() > 0) {
-								remainingAmount = remainingAmount
-										+ Integer
-												.parseInt(service.getAmount().trim());
-								selectedAmount = selectedAmount
-										- Integer
-												.parseInt(service.getAmount().trim());
-								remainingValue.setText("Rs. "
-										+ remainingAmount);
-								selectedValue.setText("Rs. " + selectedAmount);
-							}
+							remainingAmount = remainingAmount + amount;
+							selectedAmount = selectedAmount - amount;
 						} else {
 							view3.setImageResource(R.drawable.checkbox);
 							service.setSelected(true);
 							listMembership
 									.get(parent.getId() - serviceLayoutIds)
 									.getServices().set(position, service);
-							if (service.getAmount() != null
-									&& service.getAmount().trim().length() > 0) {
-								remainingAmount = remainingAmount
-										- Integer
-												.parseInt(service.getAmount().trim());
-								selectedAmount = selectedAmount
-										+ Integer
-												.parseInt(service.getAmount().trim());
-								remainingValue.setText("Rs. "
-										+ remainingAmount);
-								selectedValue.setText("Rs. " + selectedAmount);
-							}
+							remainingAmount = remainingAmount - amount;
+							selectedAmount = selectedAmount + amount;
 						}
+						remainingValue.setText("Rs. " + remainingAmount);
+						selectedValue.setText("Rs. " + selectedAmount);
 
 					}
 				});
@@ -333,7 +333,8 @@
 			membershipDetailLayout.addView(view);
 			i++;
 		}
-		// At this point selected is still 0 and remaining is the sum of all parsed amounts.
+		// At this point selected is the sum of the parsed amounts of services that arrived
+		// flagged selected, and remaining is the sum of all the others.
 		remainingValue.setText("Rs. " + remainingAmount);
 		selectedValue.setText("Rs. " + selectedAmount);
 	}
